ConditionalTrigger is harder to read than its job requires. Condition evaluation, error reporting, the stored previous result and the mode decision all sit in one Boolean function, and its last return contains a check that can never matter. The mode observer is written out twice, and its subscription is named as if it belonged to the condition. Please simplify this, so that the firing rule can be read in one place and the mode is observed in one way. Behaviour must stay exactly the same: when actions fire, what is reported on failure, and the ON_CONDITION starting mode.

The function evaluateCondition does more than its name says. It evaluates the expression, reports an EvaluableException, updates previousResult, and then decides from currentMode whether the actions should run. Its Boolean result therefore does not mean "the condition is true". It means "fire now", and false covers three situations: the evaluation failed, the condition is false, or the condition is true but was already true in ON_CONDITION mode.

The final return makes this harder to follow. It reads !previouslyTriggered || !triggered, but the function has already returned when triggered is false, so !triggered is always false at that point. The expression reduces to !previouslyTriggered. A reader has to work back through the earlier returns to discover that the second operand is dead. The assignment of result to triggered adds a second name for the same value as well.

The mode subscription has a similar problem. The same observer, which assigns the received value to currentMode, is written once in the init block and once in subscribe. Both are stored in conditionSubscription, although what is observed is the mode expression. The condition's variables are held by variableSubscription, so the two names together suggest the wrong split. I want to rename the field to modeSubscription and put the observer in one private function, observeMode.

For the evaluation, I separate the raw outcome from the decision. evaluateCondition returns Boolean?, where null means that the evaluation failed and has been reported. A new shouldRunActions takes that outcome, updates previousResult and applies the mode. runActionsIfConditionMet then asks a question whose name matches the answer it needs. Only the declared result of evaluateCondition changes, and it is private, so nothing outside the class can depend on it.

I considered only deleting the dead operand and leaving the function whole. That would fix the oddest line, but the four responsibilities would stay together and the false result would remain ambiguous. Returning false for a failure from the smaller function would be worse, because shouldRunActions would then store false in previousResult. Today a failure returns before previousResult is assigned, and null lets me keep that distinction explicitly.

This distinction has a visible effect. Suppose the mode is ON_CONDITION and the evaluations give true, then a failure, then true. Under the present lines the first true fires and sets previousResult to true, the failure returns false and leaves it alone, and the last true does not fire because previouslyTriggered is true. Under the new lines the failure gives null, shouldRunActions returns false before touching previousResult, and the last true is again silent. If the failure were stored as false, the last true would fire a second time.

The ordinary sequence true, true also gives the same answers. In ON_CONDITION mode the first evaluation finds previousResult false, so the present return computes !false || !true, which is true. The new branch computes true && !false, which is also true. On the second evaluation the present return computes !true || !true, which is false, and the new branch computes true && !true, which is false. In any other mode both versions return true for both evaluations, and a false condition never fires in any mode.

I write the decision as a when over currentMode, with ON_CONDITION as the special branch and else for everything else. The present code compares against ON_CONDITION only, and else keeps that meaning without my having to list the other modes. previousResult is still assigned before the mode is consulted, so a false result resets the edge detection whatever the mode is. The comment with the true, false, true example therefore still belongs beside that assignment.

Construction needs more care. The init block first starts observing the mode and then sets currentMode to ON_CONDITION. If observe happened to deliver a value synchronously, that value would be overwritten. I do not want to rely on whether it does. Moving both assignments into property initializers keeps the same order as long as modeSubscription is declared before currentMode, because Kotlin runs initializers from top to bottom. This is easy to break by accident, so the declaration gets a comment saying that the order matters. The init block then has nothing left to do.

Calling observeMode from an initializer is safe here. It reads only mode and resolver, which are constructor properties and so are assigned before any property initializer in the class body runs. Its callback writes only currentMode. The constructor parameters do not change, so TriggerManager, which builds these triggers and keeps them in a mutable list, needs no adjustment.

In subscribe I keep the sequence as it is: close the mode subscription, observe the variables, observe the mode again, then evaluate once. I notice that subscribe replaces variableSubscription without closing the previous one, which could matter if a second non-null view is bound without a null one in between. Closing it there would change how many listeners remain active, so it is a separate behavioural question and I leave it out of this simplification. unsubscribe still closes the mode subscription first and the variable subscription second.

Tests should pin down behaviour rather than the new split. With a bound view, the useful sequences are true, true and true, false, true in ON_CONDITION mode, the same sequences after the mode observer has delivered another mode, and true, failure, true in ON_CONDITION mode. The failure case should also check that errorCollector receives one exception for that evaluation, with the raw expression in its message. A further test could use a mode expression whose observe delivers a value synchronously during construction, and check that the trigger still starts in ON_CONDITION, since that is the one place where declaration order carries meaning.

@@ -34,9 +34,14 @@
     private val errorCollector: ErrorCollector,
     private val logger: Logger
 ) {
-    private var conditionSubscription: Disposable
+    private var modeSubscription: Disposable = observeMode()
     private var variableSubscription: Disposable = Disposable.NULL
-    private var currentMode: DivTrigger.Mode
+    /**
+     * Mode that decides whether a true result fires. It starts as ON_CONDITION and is replaced by
+     * each value the mode observer receives. Keep it declared after modeSubscription, so that the
+     * starting value is set once the observer is already in place.
+     */
+    private var currentMode: DivTrigger.Mode = DivTrigger.Mode.ON_CONDITION
     /**
      * Result of the last successful evaluation, kept so that ON_CONDITION mode can detect a change
      * from false to true.
@@ -54,57 +59,65 @@
         }
     }
 
-    private fun evaluateCondition(): Boolean {
-        val result: Boolean = try {
+    /**
+     * Evaluates the condition once. A failed evaluation is logged and collected, and gives null.
+     */
+    private fun evaluateCondition(): Boolean? {
+        return try {
             evaluator.evaluate(condition) as Boolean
         } catch (e: EvaluableException) {
             val evaluationException =
                 RuntimeException("Condition evaluation failed: '$rawExpression'!", e)
             assertion.Logger.log(cause = evaluationException)
             errorCollector.collect(evaluationException)
-            return false
+            null
         }
-        val triggered = result
+    }
+
+    /**
+     * Evaluates the condition, stores its result in previousResult and tells whether the actions
+     * have to run now.
+     */
+    private fun shouldRunActions(): Boolean {
+        // A failed evaluation fires nothing and leaves previousResult as it was.
+        val triggered = evaluateCondition() ?: return false
         val previouslyTriggered = previousResult
         // Stored before the mode check, so a false result resets the edge detection. For example,
         // results true, false, true fire twice in ON_CONDITION mode, while true, true fires only
         // once.
         previousResult = triggered
-        if (!triggered) {
-            return false
+        return when (currentMode) {
+            // The actions run only when the condition turns from false to true.
+            DivTrigger.Mode.ON_CONDITION -> triggered && !previouslyTriggered
+            // In any other mode, every true evaluation fires the actions.
+            else -> triggered
         }
-        // In any mode other than ON_CONDITION, every true evaluation fires the actions.
-        if (currentMode != DivTrigger.Mode.ON_CONDITION) {
-            return true
-        }
-        // In ON_CONDITION mode the actions run only when the condition turns from false to true
-        return !previouslyTriggered || !triggered
     }
 
     private fun subscribe() {
-        conditionSubscription.close()
+        modeSubscription.close()
 
         variableSubscription =
             variableController.observeVariables(condition.variables, false, variableListener)
 
-        conditionSubscription = mode.observe(resolver) {
-            currentMode = it
-        }
+        modeSubscription = observeMode()
         // Evaluates once right after subscribing, so a condition that is already true when the
         // view is bound can fire without any variable change.
         runActionsIfConditionMet()
     }
 
     private fun unsubscribe() {
-        conditionSubscription.close()
+        modeSubscription.close()
         variableSubscription.close()
     }
+
+    private fun observeMode(): Disposable = mode.observe(resolver) { currentMode = it }
 
     private fun runActionsIfConditionMet() {
         assertion.Logger.assertValid()
         // With no view bound, variable changes do nothing.
         val v = view ?: return
-        if (!evaluateCondition()) {
+        if (!shouldRunActions()) {
             return
         }
         for (action in actions) {
@@ -112,9 +125,4 @@
             divActionHandler.handleAction(action, v)
         }
     }
-
-    init {
-        conditionSubscription = mode.observe(resolver) { currentMode = it }
-        currentMode = DivTrigger.Mode.ON_CONDITION
-    }
 }
